When a follow-up list page is given a toolbar layout that lacks one of the title or action views, nothing is reported at that moment. The page fails later with a null reference that does not say which view was absent. Logcat should name every missing view and the page concerned as soon as the bar is set up. Pages with a complete toolbar should behave and log as they do today.

The constructor stores the context and the toolbar, then looks up five text views by id: app_title, submit_ful_title_bar, Confirm_ful_title_bar, save and OwnerReportList_ful_title_bar. Each result goes straight into its field. findViewById returns null for an id that is not in the toolbar, and a cast of null succeeds, so an incomplete layout passes through construction in silence. The comment on the fields already says the setters use them without null checks, so the failure appears only when some setter first touches the null field. By then the exception speaks of a null TextView, not of a resource id, and a second missing view stays hidden until the first is repaired.

The constructor is the one point where the id, the toolbar and the owning context are all at hand, so that is where I want the message. I route the five lookups through a small private helper, findTextView, which does the same findViewById and cast, logs an error if the result is null, and returns the result either way. Checks inside each setter would spread the same test widely and would report only the views a page happens to use. Throwing from the constructor would be louder, but it would break a page that lacks a view it never touches, and this is meant to be a diagnostic, not a new requirement.

The message has to be readable without decoding a number, so I ask the resources for the entry name of the id. I take the resources from mToolbar, since the lookup needs a non-null toolbar anyway, and I append mContext by plain concatenation, which copes with any context value. FollowUpListActivity passes itself as the context, so its class shows up in the text. The log call needs the android.util.Log import and a tag constant, which I set to the class name.

Take a toolbar that has everything except R.id.save. Under the present lines mSave becomes null and nothing is written. Under the new lines mSave is still null, but logcat gets an error reading "Toolbar has no view with id save, context: " followed by the context. If app_title is absent as well, there are two errors, in lookup order, from a single construction. With all five views present the fields hold the same views as before and no message is written.

A view of the wrong type under one of these ids still fails with a ClassCastException in the lookup, which already points at the cause, so I leave that alone. A test should build the manager on a toolbar without the save view and check that construction succeeds and that exactly one error names save. A second should use a complete toolbar, expect no error, and check that getTitleView returns the app_title view.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.handover.staff.followUpList.view.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 
 public class FulToolBarManager implements FulTitleBarView {
+
+    private static final String TAG = "FulToolBarManager";
 
     /**
      * Action views cached from the toolbar layout; the setters use them without null checks, so
@@ -43,11 +46,25 @@
     public FulToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.app_title);
-        mSubmit = (TextView) mToolbar.findViewById(R.id.submit_ful_title_bar);
-        mConfirmTv = (TextView) mToolbar.findViewById(R.id.Confirm_ful_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.save);
-        mOwnerReportList = (TextView) mToolbar.findViewById(R.id.OwnerReportList_ful_title_bar);
+        mTitleTv = findTextView(R.id.app_title);
+        mSubmit = findTextView(R.id.submit_ful_title_bar);
+        mConfirmTv = findTextView(R.id.Confirm_ful_title_bar);
+        mSave = findTextView(R.id.save);
+        mOwnerReportList = findTextView(R.id.OwnerReportList_ful_title_bar);
+    }
+
+    /**
+     * Looks up a text view in the toolbar and logs an error naming the id when the layout does not
+     * contain it. The result is returned either way, so a missing view still only fails once a
+     * setter uses it, but the log then already says which one it is.
+     */
+    private TextView findTextView(int viewId) {
+        TextView view = (TextView) mToolbar.findViewById(viewId);
+        if (view == null) {
+            String idName = mToolbar.getResources().getResourceEntryName(viewId);
+            Log.e(TAG, "Toolbar has no view with id " + idName + ", context: " + mContext);
+        }
+        return view;
     }
 
     @Override
